In the quote data, the material cost, the additional cost and the prepayment read as 0.0 when the order never carried them, exactly as they do when the amount really is zero. A caller cannot tell "no amount yet" from "free of charge", so an order still waiting for a quote can pass for one quoted at nothing. For each of these three amounts, callers should be able to find out whether a value was ever set, with an explicit zero counting as set. Reading an amount that was never set must still give 0.0, so existing callers keep working.

The three amounts materialCost, additionalCost and prepayment are primitive double fields, and their getters hand the field straight back. A primitive field starts at 0.0, so an entity on which nobody has called setMaterialCost already answers getMaterialCost with a number that looks like a price. The field comment even admits this: it reads 0.0 when never set, which looks the same as a real zero cost.

The cause is the storage, not the getters as such. By the time a getter runs, the fact that nothing was stored is already lost, and no check on the returned value can bring it back. Labor cost does not suffer from this, because it is a String and stays null until something is assigned. So the three doubles are the odd ones out, and the repair belongs in how they are held.

I hold each amount as a Double that is null until its setter runs, and leave the getters returning a primitive double. When the field is null the getter gives 0.0, otherwise the stored number. Next to each getter I put a small query, hasMaterialCost, hasAdditionalCost and hasPrepayment, that reports whether the field is filled.

The tempting shorter route is to let the getters return Double and have callers compare with null. That would still compile for code that assigns the result to a double, but it would throw on unboxing for exactly the orders where the amount is absent. Callers that are content with 0.0 today would begin to crash, so the getter type and its answer for an unset amount stay as they are.

Another route is a boolean beside each double, switched on in the setter. It works, but then two fields describe one fact and every future place that writes the amount has to remember both. With a single nullable field there is no state in which the number and the marker disagree. The setters need no attention either: setMaterialCost takes a primitive and assigns it, and the assignment boxes it, so a called setter always leaves a non-null value.

Take an entity where only setMaterialCost(0.0) has been called. Under the present lines getMaterialCost gives 0.0 and getAdditionalCost gives 0.0, and nothing separates the two. With the new lines both getters still give 0.0, but hasMaterialCost is true and hasAdditionalCost is false. If setPrepayment(30.0) follows, getPrepayment gives 30.0 as before and hasPrepayment turns from false to true.

The names matter a little, because this bean is filled from a response through JSON.parseObject. That style of library finds properties through get, set and is methods, so an isMaterialCostSet method could turn up as an extra boolean property if the entity is ever written back out as JSON. A has prefix probably stays clear of that convention. The setters still take a double, so reading a response should go through the same door as today.

One edge needs checking against the parser: a response that names the amount but gives it as null. The setter cannot receive null, so the parser either skips the call, which leaves the amount unset as one would hope, or passes 0.0, which would count as set. I expect the first for a primitive parameter, but that is an inference. A response that leaves the key out altogether never reaches the setter, so that case is safe.

DataEntity is Serializable, and a Double field is serializable too, so an unset amount survives a round trip as unset. Bytes written by an earlier build are a different matter: unless the class pins its own version number, Java derives one from its shape, including its public methods, so any visible query would shift it. These entities are probably only handed between screens within one running app, where that does no harm, but it is worth confirming that none are kept on disk. The comments move along as well: the class header now says what 0.0 can mean, and the field comments say that null marks an amount nobody has set.

A test should start from a fresh entity and pin down that all three getters give 0.0 and all three queries answer false. It should then set each amount to 0.0 in turn and check that only the matching query becomes true, which guards against a copied method looking at the wrong field. A nonzero value should come back unchanged. A last case could parse one response without the amounts and one with an explicit null, to settle the parser question above.

@@ -2,7 +2,8 @@
  * Carries an order for quoting: BaseBean adds the shared answer fields and this class adds one
  * DataEntity with ids, status, sku names, the three cost parts with their codes and details,
  * remarks, contact phone, prepayment and an operate record typed from OrderDetailsBean. The
- * getters return the stored values as set; nothing adds or checks the costs. DataEntity is
+ * getters return the stored values as set, except that an amount nobody has set reads as 0.0; the
+ * has methods tell that from a real zero. Nothing adds or checks the costs. DataEntity is
  * Serializable, so it can be written out whole with Java serialization, as long as the operate
  * record it holds can be serialized too.
  */
@@ -52,10 +53,12 @@
          */
         private String laborCost;
         /**
-         * Reads 0.0 when never set, which looks the same as a real zero cost.
-         */
-        private double materialCost;
-        private double additionalCost;
+         * Null until set, so that a missing cost is not taken for a real zero cost. The getters
+         * still read 0.0 for a missing cost; hasMaterialCost and hasAdditionalCost tell the two
+         * apart.
+         */
+        private Double materialCost;
+        private Double additionalCost;
         /**
          * Each cost has a matching Code field kept as text; the pairs are laborCost/laborCostCode,
          * materialCost/materialCostCode and additionalCost/additionalCostCode.
@@ -71,9 +74,10 @@
         private String quoteRemarks;
         private String contactTel;
         /**
-         * Prepayment as a double, kept apart from the three cost parts.
-         */
-        private double prepayment;
+         * Prepayment, kept apart from the three cost parts. Null until set, like the material and
+         * additional costs; see hasPrepayment.
+         */
+        private Double prepayment;
         /**
          * Typed with a nested class of the intoBean package's OrderDetailsBean, so this bean
          * depends on that class and must change with it if it is renamed or reshaped.
@@ -160,16 +164,36 @@
             this.laborCost = laborCost;
         }
 
+        /**
+         * Gives 0.0 when no material cost was set.
+         */
         public double getMaterialCost() {
-            return materialCost;
+            return hasMaterialCost() ? materialCost : 0.0;
+        }
+
+        /**
+         * True once a material cost was set, even if that cost is zero.
+         */
+        public boolean hasMaterialCost() {
+            return materialCost != null;
         }
 
         public void setMaterialCost(double materialCost) {
             this.materialCost = materialCost;
         }
 
+        /**
+         * Gives 0.0 when no additional cost was set.
+         */
         public double getAdditionalCost() {
-            return additionalCost;
+            return hasAdditionalCost() ? additionalCost : 0.0;
+        }
+
+        /**
+         * True once an additional cost was set, even if that cost is zero.
+         */
+        public boolean hasAdditionalCost() {
+            return additionalCost != null;
         }
 
         public void setAdditionalCost(double additionalCost) {
@@ -232,8 +256,18 @@
             this.contactTel = contactTel;
         }
 
+        /**
+         * Gives 0.0 when no prepayment was set.
+         */
         public double getPrepayment() {
-            return prepayment;
+            return hasPrepayment() ? prepayment : 0.0;
+        }
+
+        /**
+         * True once a prepayment was set, even if that prepayment is zero.
+         */
+        public boolean hasPrepayment() {
+            return prepayment != null;
         }
 
         public void setPrepayment(double prepayment) {
